The message reminder settings screen wires up nine notification switches, and each one repeats the same change handling: set one flag on the shared config, send the whole config to the band, then save it as JSON under the stored key. Those nine copies differ only in the flag they touch, and the storage key is written out ten times. A future fix to how changes are sent or saved would have to be made nine times, with room to miss one. I want that behaviour defined once, with the switches, stored data and band updates working exactly as they do now.

Right now every flag preference in onCreate gets its own change-listener lambda. Each one casts newValue with (boolean), writes it into one field of messageConfig, calls bandManager.setMessageConfig(messageConfig), calls BandPreferences.getInstance().putObject("message_config", messageConfig) and returns true. Only the field name changes from one lambda to the next: facebook, whatsApp, skype, qq, wechat, sms, email, missedCall and other. The comments make this plain, with "Same flow as facebook" written again and again, so several comments only exist to say that the code is copied.

The risk is that these copies drift apart. If the order of sending and storing ever changes, or a check is added before the band is told, all nine lambdas need the same change. The literal "message_config" is also written once for the getObject call and nine more times in the listeners. A typo in any one of them would save that switch's changes under another key without any warning, and the next load would not see them.

I plan to keep the per-preference part as it is: the findPreference call, the null check and the showConfigValue call with the matching field. That part really does differ for each preference, and it reads clearly. Only the listener body is shared. A small private interface, FlagSetter, takes a MessageConfig and a boolean and writes one field. A helper, flagListener, takes a FlagSetter and returns a Preference.OnPreferenceChangeListener that does the cast, calls the setter on messageConfig, sends to the band, stores the JSON and returns true. Each preference then sets its listener in one line, for example facebook.setOnPreferenceChangeListener(flagListener((config, value) -> config.facebook = value)).

I also thought about going further and folding everything into one call per key, including the lookup and showConfigValue. That would need both a getter and a setter per flag, and it would hide which field each preference shows. It is more machinery than this screen needs, and it would make the one remaining per-flag detail, the field pairing, harder to see. Reflection on field names is also possible, but it is fragile and the compiler cannot check it. A setter lambda keeps every field access checked at compile time.

The storage key becomes a private static final constant, MESSAGE_CONFIG_KEY, with the same value "message_config". Both the getObject call in onCreate and the putObject call in the helper use it. The stored format and the key do not change, so JSON saved earlier still loads, and any other code that reads that key still finds it.

The behaviour has to stay identical. The listener reads the messageConfig field when it runs, not when it is built, so the shared object is still the one that gets changed and sent, and every change still sends all nine flags. The order stays the same: the flag is set first, then setMessageConfig runs, then putObject. Returning true still lets the preference save its own value. The cast stays as (boolean) newValue inside the helper, so a preference type that sends something other than a Boolean still fails with a ClassCastException as it does today. I am not changing that here. The assignment lambdas such as config.facebook = value compile as void FlagSetter bodies, and because the old code assigned a cast boolean to the same fields, assigning the boolean parameter works the same way.

Here is an example. Today, switching the facebook preference off sends Boolean.FALSE as newValue. messageConfig.facebook becomes false, the band gets the full config with facebook false and the other eight flags as they were, and the same object is saved under "message_config". With the helper, the same toggle calls the setter with false, then the same two calls run with the same object and the same key value. The result is the same. Turning missedCall on afterwards gives true for missedCall and keeps facebook at false in both versions, because the shared object still holds the earlier change.

Some comments need fixing. The long comment above the facebook listener, about the Boolean cast, the order of band and storage, and the return value, now belongs in the helper's Javadoc, because that is where the behaviour lives. The "Same flow as facebook" comments on whatsApp, qq and email, and the closing note on other, no longer describe anything special, so they go. I leave one short comment at facebook that points to the shared listener.

Callers are not affected. Other screens only start this activity with an Intent to MessageRemindActivity.class, and the class name, its superclass and onCreate's signature stay the same. The notification-access click handler and openNotificationSettings are separate from this and I leave them alone.

A test should toggle each of the nine preferences and check three things: the matching field on the config handed to setMessageConfig changed, no other field changed, and the stored JSON under "message_config" matches. That test would catch a setter wired to the wrong field, which is the one mistake this refactor could realistically introduce.

@@ -27,6 +27,16 @@
      */
     private MessageConfig messageConfig;
 
+    /** Key under which the config is stored as JSON in BandPreferences. */
+    private static final String MESSAGE_CONFIG_KEY = "message_config";
+
+    /**
+     * Writes one flag of the config.
+     */
+    private interface FlagSetter {
+        void set(MessageConfig config, boolean value);
+    }
+
     /**
      * For switch-like preferences the checked state is set directly. For other preference types
      * only the default changes, and a default applies only when nothing is stored yet.
@@ -37,6 +47,21 @@
         } else {
             preference.setDefaultValue(value);
         }
+    }
+
+    /**
+     * Builds the change listener shared by all flag preferences. The cast expects a Boolean, as
+     * switch-like preferences send. The flag is written into the shared config, the whole config
+     * goes to the band before it is stored as JSON, and returning true lets the preference also
+     * save its own value.
+     */
+    private Preference.OnPreferenceChangeListener flagListener(FlagSetter setter) {
+        return (p, newValue) -> {
+            setter.set(messageConfig, (boolean) newValue);
+            bandManager.setMessageConfig(messageConfig);
+            BandPreferences.getInstance().putObject(MESSAGE_CONFIG_KEY, messageConfig);
+            return true;
+        };
     }
 
     /**
@@ -77,7 +102,7 @@
 
         // With no stored value, getObject returns null and a fresh config with default flags is
         // used instead.
-        messageConfig = BandPreferences.getInstance().getObject("message_config", MessageConfig.class);
+        messageConfig = BandPreferences.getInstance().getObject(MESSAGE_CONFIG_KEY, MessageConfig.class);
         if (messageConfig == null) {
             messageConfig = new MessageConfig();
         }
@@ -96,101 +121,49 @@
         if (facebook != null) {
             // Shows the stored config value, replacing any value the preference saved earlier.
             showConfigValue(facebook, messageConfig.facebook);
-            // The cast expects a Boolean, as switch-like preferences send. The band gets the
-            // update before storage, and returning true lets the preference also save its own
-            // value.
-            facebook.setOnPreferenceChangeListener((p, newValue) -> {
-                messageConfig.facebook = (boolean) newValue;
-                bandManager.setMessageConfig(messageConfig);
-                BandPreferences.getInstance().putObject("message_config", messageConfig);
-                return true;
-            });
+            // The shared listener updates this flag, sends the whole config to the band and
+            // stores it.
+            facebook.setOnPreferenceChangeListener(flagListener((config, value) -> config.facebook = value));
         }
         Preference whatsApp = findPreference("msg_remind_whatsApp");
         if (whatsApp != null) {
             showConfigValue(whatsApp, messageConfig.whatsApp);
-            // Same flow as facebook: update the flag, send the config to the band, then store the
-            // JSON.
-            whatsApp.setOnPreferenceChangeListener((p, newValue) -> {
-                messageConfig.whatsApp = (boolean) newValue;
-                bandManager.setMessageConfig(messageConfig);
-                BandPreferences.getInstance().putObject("message_config", messageConfig);
-                return true;
-            });
+            whatsApp.setOnPreferenceChangeListener(flagListener((config, value) -> config.whatsApp = value));
         }
         Preference skype = findPreference("msg_remind_skype");
         if (skype != null) {
             showConfigValue(skype, messageConfig.skype);
-            skype.setOnPreferenceChangeListener((p, newValue) -> {
-                messageConfig.skype = (boolean) newValue;
-                bandManager.setMessageConfig(messageConfig);
-                BandPreferences.getInstance().putObject("message_config", messageConfig);
-                return true;
-            });
+            skype.setOnPreferenceChangeListener(flagListener((config, value) -> config.skype = value));
         }
         Preference qq = findPreference("msg_remind_qq");
         if (qq != null) {
             showConfigValue(qq, messageConfig.qq);
-            // Same flow as facebook, applied to the qq flag.
-            qq.setOnPreferenceChangeListener((p, newValue) -> {
-                messageConfig.qq = (boolean) newValue;
-                bandManager.setMessageConfig(messageConfig);
-                BandPreferences.getInstance().putObject("message_config", messageConfig);
-                return true;
-            });
+            qq.setOnPreferenceChangeListener(flagListener((config, value) -> config.qq = value));
         }
         Preference wechat = findPreference("msg_remind_wechat");
         if (wechat != null) {
             showConfigValue(wechat, messageConfig.wechat);
-            wechat.setOnPreferenceChangeListener((p, newValue) -> {
-                messageConfig.wechat = (boolean) newValue;
-                bandManager.setMessageConfig(messageConfig);
-                BandPreferences.getInstance().putObject("message_config", messageConfig);
-                return true;
-            });
+            wechat.setOnPreferenceChangeListener(flagListener((config, value) -> config.wechat = value));
         }
         Preference sms = findPreference("msg_remind_sms");
         if (sms != null) {
             showConfigValue(sms, messageConfig.sms);
-            sms.setOnPreferenceChangeListener((p, newValue) -> {
-                messageConfig.sms = (boolean) newValue;
-                bandManager.setMessageConfig(messageConfig);
-                BandPreferences.getInstance().putObject("message_config", messageConfig);
-                return true;
-            });
+            sms.setOnPreferenceChangeListener(flagListener((config, value) -> config.sms = value));
         }
         Preference email = findPreference("msg_remind_email");
         if (email != null) {
             showConfigValue(email, messageConfig.email);
-            // Same flow as facebook, applied to the email flag.
-            email.setOnPreferenceChangeListener((p, newValue) -> {
-                messageConfig.email = (boolean) newValue;
-                bandManager.setMessageConfig(messageConfig);
-                BandPreferences.getInstance().putObject("message_config", messageConfig);
-                return true;
-            });
+            email.setOnPreferenceChangeListener(flagListener((config, value) -> config.email = value));
         }
         Preference missedCall = findPreference("msg_remind_missedCall");
         if (missedCall != null) {
             showConfigValue(missedCall, messageConfig.missedCall);
-            missedCall.setOnPreferenceChangeListener((p, newValue) -> {
-                messageConfig.missedCall = (boolean) newValue;
-                bandManager.setMessageConfig(messageConfig);
-                BandPreferences.getInstance().putObject("message_config", messageConfig);
-                return true;
-            });
+            missedCall.setOnPreferenceChangeListener(flagListener((config, value) -> config.missedCall = value));
         }
         Preference other = findPreference("msg_remind_other");
         if (other != null) {
             showConfigValue(other, messageConfig.other);
-            // The last flag follows the same three steps, so all nine switches keep the band and
-            // the saved JSON in step.
-            other.setOnPreferenceChangeListener((p, newValue) -> {
-                messageConfig.other = (boolean) newValue;
-                bandManager.setMessageConfig(messageConfig);
-                BandPreferences.getInstance().putObject("message_config", messageConfig);
-                return true;
-            });
+            other.setOnPreferenceChangeListener(flagListener((config, value) -> config.other = value));
         }
     }
 }
